Dragging a horizontal divider in a collage starts with a hit test on the layout group. Around each linked image edge, that test accepts a band as tall as the group itself. A thin divider group therefore gets a tiny grab area, and a tall group swallows touches meant for neighbouring elements. There is no way to tune this. A group should accept an optional hit tolerance that sets how far above and below an edge a touch still counts. Groups with no tolerance set should keep today's behaviour.

Today `hitTest` collects the group's own `bounds` and then adds one band for each linked `PathLayoutItem`. Overlays get a band at their bottom edge and children get one at their top edge. Each band spans `bounds.left` to `bounds.right` horizontally. Vertically it reaches `bounds.height() / 2.0F` above and below the edge, so its total height always equals the group's height. The point counts as a hit if any of these rectangles contains it.

That ties the touch area to the group's geometry alone. The groups built from the layout description are divider-like areas, and their height is whatever the layout file says. The layout author may never have meant that height as a touch size. A group two pixels tall gives a two-pixel band, which is practically impossible to grab with a finger. A group 200 pixels tall gives bands that reach 100 pixels past every image edge. The same rule serves both cases, and nothing lets the view or the builder change it.

I want a per-group hit tolerance: the distance above and below a linked edge within which a touch still counts. The group is the right place for it, because the band is built there and only the group knows which edges it owns. Another route would be to scale `bounds` before hit testing or to inflate the rectangle at the caller. Either would also change the bounds rectangle itself, which `getLocationRect` hands out and the adjust methods move, and that would leak a touch concern into layout state. A separate number, read only by `hitTest` and its getter, leaves the layout alone.

The tolerance is stored in a new float field, set to -1 in the constructor. A negative value means no tolerance is set, so the band falls back to half the group's height. That keeps every existing group, including those made by the JSON builder, hit-testing exactly as it does now. A public setter takes the tolerance. It accepts any value of zero or more and resets to -1 for anything else. Because `tolerance >= 0.0F` is false for NaN, a NaN input also restores the default instead of producing bands that can never match. A getter returns the stored value, so a caller can tell a configured tolerance from the default.

A private helper returns the effective half height: the tolerance when it is non-negative, otherwise `bounds.height() / 2.0F`. Both band computations in `hitTest` call it once per item. One helper means the overlay band and the child band cannot drift apart. It also reads `bounds` at test time, just as the current lines do, so a group moved or resized by `adjustTop`, `adjustLeft` and the rest still gets a default band that matches its current height. The horizontal extent stays `bounds.left` to `bounds.right`; the option only concerns the vertical reach from an edge.

The javadoc on `hitTest` describes the band as having the group's height. I rewrite it to say the band reaches the tolerance above and below the edge when one is set, and half the group's height otherwise. The inline example in the overlay branch also needs the qualifier "with no tolerance set", because its numbers only hold for the default. The class-level comment and the comment on `bounds` still hold, since the bounds are still the base of every band's width and are still tested first.

For an example, take bounds (0, 100, 300, 200) and an overlay path item whose bottom edge is at y 100. Under the present lines the overlay band is (0, 50, 300, 150). The point (150, 60) falls in it, so `hitTest` returns true. With a tolerance of 10 the band becomes (0, 90, 300, 110). The point is in neither that band nor the bounds, so the result is false. In the other direction, the point (150, 40) misses under the present lines. With a tolerance of 60 the band is (0, 40, 300, 160), and because the top edge is inclusive for `RectF.contains`, the point now hits.

Some edge cases matter. A tolerance of exactly zero is accepted, and it gives bands of zero height. `RectF.contains` rejects empty rectangles, so those bands never match, and only the group's own bounds count. That is a reasonable meaning for "no slack around edges". A positive infinite tolerance is accepted too and makes the band unbounded vertically, which is odd but not harmful. The stored `hitRects` still hold only the last test's rectangles, now sized by the effective half height.

Nothing outside `hitTest`, its helper and the getter reads the new field, so equality, hashing, the adjust methods and the add methods behave as before. The view's dragging code only calls `getOverlays`, `getChildren`, `adjustTop` and `adjustBottom`, which are unchanged. The builder creates groups with `new CollageGroup()`, `setName` and `setLocationRect`, and it keeps the default until it chooses to set a tolerance. The existing equality tests compare names and identity and are not touched by this.

A test should pin down several things. An unconfigured group hits (150, 60) and misses (150, 40) for the example above. A tolerance of 10 makes (150, 60) miss. A tolerance of 60 makes (150, 40) hit. The same checks should run on a child's top edge to show that both branches use the tolerance. Setting -5 or NaN after a tolerance should bring back the default band and make the getter return -1. A zero tolerance should leave only the bounds hittable.

@@ -36,6 +36,11 @@
      * Rebuilt by every hitTest call, so it only holds the rectangles of the last test.
      */
     private List hitRects;
+    /**
+     * Half height of each hit band around a linked edge. A negative value means no tolerance is
+     * set, and the band then reaches half the group's height on each side of the edge.
+     */
+    private float hitTolerance;
 
     public CollageGroup() {
         children = new ArrayList();
@@ -43,6 +48,7 @@
         frame = new RectF();
         overlays = new ArrayList();
         hitRects = new ArrayList();
+        hitTolerance = -1.0F;
     }
 
     public List getOverlays() {
@@ -97,8 +103,33 @@
     }
 
     /**
-     * Returns true when the point lies in the group bounds or in a band whose height is the
-     * group's height and whose width is the group's width, centred on a linked path item's edge.
+     * Sets how far above and below a linked path item's edge a point still hits this group. A
+     * negative or NaN value restores the default of half the group's height.
+     */
+    public void setHitTolerance(float tolerance) {
+        if(tolerance >= 0.0F) {
+            hitTolerance = tolerance;
+        } else {
+            hitTolerance = -1.0F;
+        }
+    }
+
+    /**
+     * Returns the configured hit tolerance, or a negative value when the default applies.
+     */
+    public float getHitTolerance() {
+        return hitTolerance;
+    }
+
+    private float getBandHalfHeight() {
+        // A non-negative tolerance overrides the default of half the group's height.
+        return hitTolerance >= 0.0F ? hitTolerance : bounds.height() / 2.0F;
+    }
+
+    /**
+     * Returns true when the point lies in the group bounds or in a band as wide as the group,
+     * centred on a linked path item's edge. The band reaches the hit tolerance above and below the
+     * edge when one is set, and half the group's height otherwise.
      */
     public boolean hitTest(float x, float y) {
         hitRects = new ArrayList();
@@ -115,10 +146,11 @@
                 ((CollageElement)overlay).getLocationRect(overlayBounds);
                 float bottom = overlayBounds.bottom;
                 RectF overlayRect = new RectF();
-                // Example: bounds (0, 100, 300, 200) have height 100, so an overlay ending at y
-                // 100 gives the band (0, 50, 300, 150).
-                overlayRect.top = bottom - bounds.height() / 2.0F;
-                overlayRect.bottom = bottom + bounds.height() / 2.0F;
+                // Example: bounds (0, 100, 300, 200) have height 100, so with no tolerance set an
+                // overlay ending at y 100 gives the band (0, 50, 300, 150).
+                float halfBand = getBandHalfHeight();
+                overlayRect.top = bottom - halfBand;
+                overlayRect.bottom = bottom + halfBand;
                 overlayRect.left = bounds.left;
                 overlayRect.right = bounds.right;
                 hitRects.add(overlayRect);
@@ -138,8 +170,9 @@
             childRect = new RectF();
             // Children use their top edge, so a child starting at y 200 under those bounds gives
             // the band (0, 150, 300, 250).
-            childRect.top = top - bounds.height() / 2.0F;
-            childRect.bottom = top + bounds.height() / 2.0F;
+            float halfBand = getBandHalfHeight();
+            childRect.top = top - halfBand;
+            childRect.bottom = top + halfBand;
             childRect.left = bounds.left;
             childRect.right = bounds.right;
             hitRects.add(childRect);
